The bill query response carries a total record count and a list of order records, but offers no way to relate the two. Anyone reading a result in several queries has to work out how many records are still outstanding, and has to cope with a missing count or list each time. Let the response itself say how many records it holds, how many remain given the number already received from earlier responses, and whether another query is worthwhile. An unknown total must stay distinguishable from nothing remaining, and an empty response must not invite another query. Stored values and existing accessors stay as they are.

The response holds two facts that belong together when a result is read in pieces: totalCount and orderInfoList. Today the class treats them as strangers. The comment above setTotalCount says outright that nothing ties the count to the size of the list, and the setter simply stores what it is given. That is reasonable for a data holder, but it leaves the obvious question, whether there is anything left to query, to every caller.

The question is easy to get slightly wrong. The list getter returns the stored list itself, or null when it was never set, so a caller that goes straight to size() fails on a response without a list. The count is an Integer, so unboxing it in a subtraction fails in the same way when it is absent. Neither case is exotic: a response that reports an error probably arrives with both fields unset, though that depends on the service and still has to be checked.

I want three small read-only methods next to the list getter. countReceived gives the number of records in this response, countRemaining gives what is left of the total once earlier responses and this one are taken off, and hasMoreAfter turns that into a yes or no. The caller passes in how many records it received before, because a single response cannot know that. Having the response remember earlier pages would add state to an object that only describes one answer, so I leave the running number with the caller.

Another possibility is to make the setters enforce a relation, for instance deriving totalCount from the list. That would be wrong here: the count is presumably the total for the whole query and so may well exceed what one response carries. The setters therefore stay untouched, and the new methods only compare. I also avoid names beginning with get or is, since a mapper that discovers properties through bean accessors could otherwise take a computed number for a response field.

An unset total needs its own answer. Returning 0 from countRemaining would claim that the result is complete when in truth nobody knows, so it returns null, matching the nullable field. hasMoreAfter answers false in that case, because there is no evidence that another query would bring anything; a caller that cares about the difference can ask countRemaining. A negative number of earlier records is a caller's mistake and would inflate the remainder, so it raises an IllegalArgumentException that states the value.

Two numeric cases matter as well. If records were added while the caller was reading, it may have received more than the total says, so the remainder stops at 0. The subtraction runs in long, since taking two large int values off a small total could wrap round to a positive number. The other trap is an empty response that still reports a larger total: going by the count alone, a loop would query forever without progress, so hasMoreAfter also requires that this response brought at least one record.

Take a total of 45, a list of 20 records and 20 received earlier. At present the response yields only the 45 and the list, and the caller does the arithmetic. With the new methods, countReceived gives 20, countRemaining(20) gives 5 and hasMoreAfter(20) is true. With the same total, 40 received earlier and a list that was never set, calling size() on the getter's result throws a NullPointerException today; countReceived gives 0, countRemaining(40) still reports 5, and hasMoreAfter(40) is false.

The comment above setTotalCount has to be reworded, since it speaks for the whole class, and the descriptions at the top should mention the comparison. A test should pin down both examples, the null remainder for an unset total, the stop at 0 when more has arrived than the total claims, and the exception for -1. It should also confirm that calling these methods leaves the stored count and list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the bill query result: the inherited status fields, a total record count and the OrderInfo
- * records. Both data fields are set and read independently through plain accessors.
+ * records. Both data fields are set and read independently through plain accessors; the paging
+ * helpers compare the two without changing either.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ERP_MILAVAN_BILL_QUERY;
 
@@ -14,6 +15,9 @@
 /**
  * Response for ERP_MILAVAN_BILL_QUERY. The list is mapped as "orderInfoList" holding "orderInfo"
  * elements, matching the name on OrderInfo.
+ *
+ * <p>When a result is read in several queries, countRemaining and hasMoreAfter tell how far the
+ * records received so far are from totalCount.
  */
 @MetaData(api = "ERP_MILAVAN_BILL_QUERY")
 @Field(name = "response", alias = "response", type = "object", objectSchema = @Field.Object(wrap = false, overrideFields = {Field.Object.OverrideField.SUCCESS, Field.Object.OverrideField.ERROR_CODE, Field.Object.OverrideField.ERROR_MSG}))
@@ -38,7 +42,8 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     
-    // Nothing in this class ties totalCount to orderInfoList.size(); each holds whatever was set.
+    // The setters do not tie totalCount to orderInfoList.size(); each holds whatever was set. The
+    // paging helpers below only compare them.
     public void setTotalCount(Integer totalCount) {
          this.totalCount = totalCount;
      }
@@ -54,6 +59,44 @@
          return this.orderInfoList;
      }
 
+    /**
+     * Number of records this response carries; 0 when the list was never set.
+     */
+    public int countReceived() {
+        return this.orderInfoList == null ? 0 : this.orderInfoList.size();
+    }
+
+    /**
+     * Number of records still outstanding after this response.
+     *
+     * @param receivedBefore records already received from earlier responses of the same query
+     * @return what is left of totalCount, never below 0, or null when totalCount was never set
+     * @throws IllegalArgumentException if receivedBefore is negative
+     */
+    public Integer countRemaining(int receivedBefore) {
+        if (receivedBefore < 0) {
+            throw new IllegalArgumentException("receivedBefore must not be negative: " + receivedBefore);
+        }
+        if (this.totalCount == null) {
+            return null;
+        }
+        // Computed as long so that the two subtractions cannot overflow.
+        long remaining = this.totalCount.longValue() - receivedBefore - countReceived();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether another query is worthwhile after this response. False when totalCount was never set,
+     * and false for a response without records, so that a reading loop always ends.
+     *
+     * @param receivedBefore records already received from earlier responses of the same query
+     * @throws IllegalArgumentException if receivedBefore is negative
+     */
+    public boolean hasMoreAfter(int receivedBefore) {
+        Integer remaining = countRemaining(receivedBefore);
+        return remaining != null && remaining > 0 && countReceived() > 0;
+    }
+
 	@Override
     public String toString() {
         // orderInfoList prints through the list's toString, so for standard lists each record
